Unfollowing from the "我的关注" screen removes the wrong row in several cases. The row to drop is remembered only as a position when the follow button is tapped. Tapping another row first, or a refresh landing before the server replies, makes the reply delete some other user, or crash when the index is gone. Confirming the same user twice sends two requests and removes two rows.

Wanted:
- The reply removes the user who was actually unfollowed.
- A user cannot be unfollowed again while a request for them is still running.
- A failed unfollow tells the user.
- Unfollowing the last user shows the empty view.

Today the unfollow flow works like this. `onAttentionClick` writes the tapped row into `clickedPosition` and opens the confirm dialog. The dialog's positive listener probably calls `cancelFollow` with the user id of `list.get(position)` at confirm time. `cancelFollow` posts `follow_id`. When the response comes back, `DeleteCallback.onResponse` runs `list.remove(clickedPosition)`, refreshes the adapter and sets result 103. The response body is ignored, and the user id is not used after the request is sent.

The root problem is that the row is identified at response time by an index taken from an earlier snapshot. Two things can change between the tap and the reply.

The first is the field itself. Every tap on a follow button overwrites `clickedPosition`, even when the user then picks "否". Suppose the list is A, B, C. I tap row 0, confirm, then tap row 1 and cancel before the reply arrives. `clickedPosition` is now 1, so the reply for A removes B. A stays on screen although the server has unfollowed A.

The second is the list. Pull to refresh and a 103 result from the profile screen both reload, and `ListCallback` swaps in a new list object. Suppose the list is A, B, C and I unfollow C at row 2. A refresh then returns A, C because B was unfollowed elsewhere. `list.remove(2)` on a list of size 2 throws an index exception in the callback.

A third case is a double confirm. Tap row 1, confirm, tap row 1 again, confirm. That sends two requests for B. Both replies run `list.remove(1)`, so B and then C disappear, and C has not been unfollowed.

There are two smaller gaps. `DeleteCallback` has no `onError`, so a failed unfollow probably leaves the screen unchanged with nothing telling the user why. The empty state is only computed in `ListCallback.onResponse`. Unfollowing the last remaining user therefore leaves an empty recycler instead of `contentNull`.

The fix is to carry identity instead of position. Each unfollow request keeps the user id it was sent for. When the reply arrives, the callback looks that id up in whatever `list` currently is and removes the row at the index found then. If a refresh already dropped the user, nothing is removed. If the row moved, the right row still goes. This needs no change to the dialog listener: it keeps calling `cancelFollow(String)` with the same id it passes today, and it keeps reading `activity.list`. Both the field and the method signature stay as they are.

Another option follows from the existing code: keep the index but make it final per dialog, by passing the position into the callback the way `UnfollowConfirmListener` already receives it. That cures the overwrite by a second tap, but not the refresh case, where the index is stale. Only the id survives a list swap, so I look up by id.

For the double confirm, I keep a set of user ids whose unfollow is in flight. `cancelFollow` adds the id before sending. If the add fails because the id is already present, it sends nothing, so at most one request per user is in flight. `onAttentionClick` also checks the set up front. For a pending user it shows a short toast instead of the dialog, so the user is not asked to confirm something that will be ignored. The id leaves the set on success and on error. On error the user can retry, and the toast shows the server message for code 400, as `ListCallback` does, otherwise a generic failure text.

`onAttentionClick` also needs the row's id before the dialog opens, so it must not index into a null or shorter list. The field is null until the first load, and a tap can race a reload. I return early when the position is not a valid index into the current list. This only widens what the method tolerates; valid taps behave as before.

For the empty state, I pull the visible/gone toggling out of `ListCallback.onResponse` into a small helper and call it from both callbacks. The helper treats a null list like an empty one. `ListCallback` gives the same result as now for any non-null list. After a successful unfollow empties the list, `contentNull` becomes visible and the recycler is hidden.

`setResult(103, intent)` stays on every successful reply, even when the row was no longer present. The server confirmed the unfollow, so the caller should still learn that the follow list changed. `onActivityResult` and the reload path are unchanged.

Other edge cases. `getUser_id` might return null for a malformed row. The lookup helper skips a null id rather than matching the first null entry, and `HashSet` accepts a null element, so bookkeeping still works. A reply arriving after a reload that still contains the user, because the server hadn't applied it when the list was fetched, correctly removes that user from the new list. The field comments and the file header describe `clickedPosition` and index removal, so I rewrite them to describe the id-based flow and drop the field.

A test should pin down these cases:
- Tap row 0, confirm, then tap row 1 and cancel. After the reply for row 0, the list no longer contains row 0's user and still contains row 1's user.
- Start with three users, unfollow the one at index 2, and before the reply deliver a reload without the middle user. The reply should remove the right user from the two-item list and throw nothing.
- A second confirm for a pending user sends no second request.
- Unfollowing the only user shows `contentNull`.
- A failing request toasts and allows a retry.

@@ -2,9 +2,10 @@
  * Shows the list of users the current user follows, lets them unfollow a user after a confirm
  * dialog, open a user's profile, or pull to refresh. init builds the views and an adapter over a
  * list that is still null. DownLoadData starts the request, and ListCallback later swaps the
- * received list into both the field and the adapter. A tap on a follow button stores the row in
- * clickedPosition before the dialog opens. DeleteCallback later removes that same index and sets
- * result 103.
+ * received list into both the field and the adapter. Each unfollow request remembers the user id
+ * it was sent for. DeleteCallback finds that user again in the current list, so neither a later
+ * tap nor a reload can make it remove a different row, and then sets result 103. While a request
+ * for a user is in flight, that user cannot be unfollowed a second time.
  */
 package com.example.wls.demo;
 
@@ -30,7 +31,9 @@
 import httputils.client.HttpRequestSender;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -48,16 +51,16 @@
     public TextView titleView;
     private FansAdapter2 adapter;
     /**
-     * Null until the first ListCallback response replaces it, so onFansItemClick and
-     * DeleteCallback rely on a load having finished.
+     * Null until the first ListCallback response replaces it, so onFansItemClick relies on a load
+     * having finished. The unfollow path checks for it.
      */
     List<AttentionBean> list;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Stays -1 until a follow button is tapped. DeleteCallback removes at this index, so it must
-     * still point at the tapped row when the unfollow response arrives.
-     */
-    private int clickedPosition = -1;
+     * User ids whose unfollow request has been sent and not yet answered. An id leaves the set on
+     * success or on error.
+     */
+    private final Set<String> pendingUnfollows = new HashSet<>();
 
     @Override
     protected int getViewResid() {
@@ -111,9 +114,15 @@
 
     @Override
     public void onAttentionClick(int position, TextView v) {
-        // Kept for DeleteCallback. A second tap before the response arrives overwrites it, and the
-        // later row is the one that gets removed.
-        clickedPosition = position;
+        // Ignore taps that no longer match a row, e.g. while a reload is swapping the list.
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        String userId = list.get(position).getUser_id();
+        if (pendingUnfollows.contains(userId)) {
+            Toast.makeText(AppContext.getInstance(), "正在取消关注，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         new AlertDialog.Builder(this).setTitle("确定取消关注?")
                 .setPositiveButton("是", new UnfollowConfirmListener(this, position))
                 .setNegativeButton("否", new AttentionDismissListener(this))
@@ -137,24 +146,81 @@
 
 
     void cancelFollow(String attentionPersonId) {
+        // A second confirm for a user whose request is still running sends nothing.
+        if (!pendingUnfollows.add(attentionPersonId)) {
+            return;
+        }
         String url_deleNotice = ApiEndpoints.ApiPath.CANCEL_ATTENTION;
         HttpParams deleteParams = new HttpParams();
         // Sent as a POST with the followed user's id under follow_id.
         deleteParams.put("follow_id", attentionPersonId);
-        new HttpRequestSender(url_deleNotice).postParams(deleteParams, new DeleteCallback<String>(String.class), false);
+        new HttpRequestSender(url_deleNotice).postParams(deleteParams, new DeleteCallback<String>(String.class, attentionPersonId), false);
+    }
+
+    /**
+     * Returns the index of the row for this user in the current list, or -1 when there is no list
+     * yet, the id is null or the user is not in it.
+     */
+    private int indexOfUser(String userId) {
+        if (list == null || userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (userId.equals(list.get(i).getUser_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the empty view when there is nothing to list, otherwise the list itself.
+     */
+    private void showListOrEmpty() {
+        if (list == null || list.size() == 0) {
+            contentNull.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            contentNull.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
     private class DeleteCallback<T> extends JsonResponseCallback<T> {
-        public DeleteCallback(Class<T> type) {
+        /**
+         * The user this request unfollows. The row is looked up again by this id when the reply
+         * arrives, because the list may have been reloaded in the meantime.
+         */
+        private final String followId;
+
+        public DeleteCallback(Class<T> type, String followId) {
             super(type);
+            this.followId = followId;
+        }
+
+        @Override
+        public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+            super.onError(isFromCache, call, response, e);
+            // The row stays, and the user may try again.
+            pendingUnfollows.remove(followId);
+            if (getCode() == 400) {
+                Toast.makeText(AppContext.getInstance(), getMessage(), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(AppContext.getInstance(), "取消关注失败，请重试", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
         public void onResponse(boolean isFromCache, T t, Request request, @Nullable Response response) {
-            // Removes by index and ignores the response body. For example, tapping row 2 and
-            // confirming leads to list.remove(2) once the server replies.
-            list.remove(clickedPosition);
-            adapter.notifyDataSetChanged();
+            // Ignores the response body and removes the unfollowed user's row wherever it is now.
+            // If a reload already dropped that user, nothing is removed.
+            pendingUnfollows.remove(followId);
+            int position = indexOfUser(followId);
+            if (position >= 0) {
+                list.remove(position);
+                adapter.notifyDataSetChanged();
+                showListOrEmpty();
+            }
             Intent intent = new Intent();
             // Result code 103 with an empty intent, the same code this screen reacts to in
             // onActivityResult.
@@ -196,13 +262,7 @@
             // Replaces the field's reference, so list, the adapter and later index lookups all use
             // this new list.
             list = (List<AttentionBean>) t;
-            if (list.size() == 0) {
-                contentNull.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            } else {
-                contentNull.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-            }
+            showListOrEmpty();
             adapter.setItems(list);
             adapter.notifyDataSetChanged();
         }
